The ExoPlayer test claims the player reads the clip's length from the decoded file's own header, but only one length is ever tried. The helper always builds a two-second silent WAV, and two seconds is also what gets registered for MediaPlayer. A player that assumed or hardcoded two seconds would still pass. I'd like the test helpers to build a stored play-list video of any chosen length in whole seconds. I'd also like a case where a longer stored video plays to its end and reports its own duration. Existing tests should keep their two-second clips and all their checks.

Today `wav()` takes no arguments and fixes the data size at 32000 bytes. The header describes 16-bit mono PCM at 8000 Hz, which is 16000 bytes per second, so every clip lasts exactly 2 s. `video(title, stored)` builds its bean from that one WAV. It XORs every byte with 0x58, writes the result where `DownloadManager.getLocalFile` points when `stored` is true, and puts the bean in `MusicManager`'s list. Every test that reaches a player with a WAV therefore works with a two-second clip.

That weakens the assertion in `testPlayersPlayWhatTheirExtrasName`. The comment there says the 2 s is "read from its own header", and the test checks `getDuration()` is 2000. With only one length in play, a decoder that ignored the header could not be caught, and neither could an activity that supplied a default. The `ShadowMediaPlayer.MediaInfo(2000, 0)` registered later in the same test happens to match, which makes the coincidence easier to miss. The gap is in the test, not the app. What is missing is a second length.

I want the length to be an option of the helpers rather than a second copy of the WAV builder. `wav` gets an `int seconds` parameter and sets `n = 16000 * seconds`. The rest of the header already derives from `n`: the RIFF size is `36 + n` and the data chunk size is `n`. So nothing else in the byte layout needs touching, only the comment that says "32000 bytes last 2 s", which would become false. I rewrite it to say `n` bytes last the given seconds. I also note the two concrete sizes beside the multiplication.

For `video` I keep the two-argument form and have it call a new three-argument form with 2. Both existing tests call `video("song", true)` and `video("tracks", false)`, and they should keep their two-second clips so their checks stay as they are. The "2000 ms" comment and assertion in the first player test stay correct. The only other direct use of `wav()` is in `trackChoiceNeedsACastScreenAndEnoughTracks`, where the plain WAV is written to `one.mp4` for MediaPlayer. That call becomes `wav(2)`, matching the `MediaInfo(2000, 0)` registered next to it. I considered just adding a parameter to `video` and editing both call sites. The delegating form is smaller, and the comment on it about "2 s of silence" stays true.

The new case stores a three-second video titled "long" and opens `TestMediaActivity` with it as the `data` extra, exactly as the first player test does. It drives the looper in 50 ms steps until `STATE_ENDED`. It then checks there was no player error and that `getDuration()` is 3000. It also checks that the media item's URI points at `MVVCursor/video_d/long_d.mp4` under the cache dir, which follows the title-plus-`_d` naming the existing test pins. Using a new title also keeps this decoded copy apart from "song_d.mp4", though `TestApp.reset()` in `setUp` probably clears state between tests anyway.

Worked values. Under the present lines, every stored clip is 44 + 32000 = 32044 bytes, and `getDuration()` can only ever be asserted as 2000. Under the new lines, `video("long", true, 3)` writes 44 + 48000 = 48044 XORed bytes, whose header says RIFF size 48036 and data size 48000. A player that really reads the header ends at 3000 ms. One that assumes two seconds reports 2000 and fails the new assertion. `video("song", true)` still produces the same 32044 bytes as before, byte for byte.

I also want the new case to pin what the decoded copy holds. The file comment says the player works from the decoded copy of the XORed store. So the copy at the media item's path should be the plain WAV, `wav(3)`, and `assertArrayEquals` against a fresh `wav(3)` states that directly. This probably holds because the XOR is its own inverse and the activity decodes the whole file. If the activity only decoded part of it, the duration check would likely fail first anyway. Reading the file after `STATE_ENDED` is safe because the copy is already written by then. `Paths` and `assertArrayEquals` are already imported, so no import changes.

The edge cases are mostly about time. Three seconds at 50 ms per poll is about 60 polls of `TestApp.waitFor`, plus whatever buffering needs. The two-second case already needs around 40, so this is probably within the helper's limit, though that still has to be checked against `waitFor`'s timeout. `seconds` of zero would give an empty data chunk. I do not use it, and the helper makes no promise for it, so I add no guard. Negative values would throw from `ByteBuffer.allocate`, which is acceptable for a private helper.

I leave the MediaPlayer half out of the new case on purpose. `ShadowMediaPlayer`'s duration comes from the `MediaInfo` the test registers itself, so a three-second MediaInfo would only echo the test's own number back and prove nothing about the app. ExoPlayer is the player that actually parses the WAV header, so that is where a second length adds coverage.

Nothing existing is loosened. Every assertion in the three current tests stays, the two-second comments in them stay true, and the only behavioural difference is the extra test.

@@ -201,6 +201,27 @@
         assertFalse(player.isPlaying());
     }
 
+    // A longer stored video: the duration must come from the decoded file's header, not from the
+    // two seconds every other clip here lasts.
+    @Test
+    public void exoPlayerTakesTheDurationFromTheDecodedHeader() throws Exception {
+        VideoBean bean = video("long", true, 3);
+        TestMediaActivity exo = Robolectric.buildActivity(TestMediaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestMediaActivity.class).putExtra("data", bean)).setup().get();
+        TestApp.waitFor(() -> {
+            // Each poll advances the looper clock by 50 ms, so the 3 s play through to STATE_ENDED.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return exo.exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        });
+        assertNull(exo.exoPlayer.getPlayerError());
+        // 48000 data bytes at 16000 bytes per second make 3000 ms.
+        assertEquals(3000, exo.exoPlayer.getDuration());
+        String played = exo.exoPlayer.getCurrentMediaItem().localConfiguration.uri.getPath();
+        assertEquals(new File(exo.getCacheDir(), "MVVCursor/video_d/long_d.mp4").getPath(), played);
+        // The decoded copy is the plain WAV again: the stored XOR undone.
+        assertArrayEquals(wav(3), Files.readAllBytes(Paths.get(played)));
+    }
+
     @Test
     public void trackChoiceNeedsACastScreenAndEnoughTracks() throws Exception {
         // The clip is not stored, so no file is written for it.
@@ -218,7 +239,7 @@
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.mp4");
         // This file holds the plain WAV bytes, not the XORed form video() writes.
-        Files.write(file.toPath(), wav());
+        Files.write(file.toPath(), wav(2));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(exo, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(2000, 0));
         MediaPlayerActivity mp = Robolectric.buildActivity(MediaPlayerActivity.class,
                 new Intent(exo, MediaPlayerActivity.class).putExtra("path", file.getPath())).setup().get();
@@ -241,11 +262,16 @@
     // A video of the play list; when stored, downloaded with decoded content of 2 s of silence ExoPlayer
     // can read (a WAV).
     private static VideoBean video(String title, boolean stored) throws Exception {
+        return video(title, stored, 2);
+    }
+
+    // The same, with the stored silence lasting the given number of seconds.
+    private static VideoBean video(String title, boolean stored, int seconds) throws Exception {
         VideoBean bean = new VideoBean();
         bean.setId("exo-" + title);
         bean.setVideo_detail_title(title);
         bean.setVideo_detail_type("测试");
-        byte[] data = wav();
+        byte[] data = wav(seconds);
         for (int i = 0; i < data.length; i++) {
             // Each byte of the stored file is XORed with 0x58; the player works from the decoded
             // copy.
@@ -263,13 +289,14 @@
         return bean;
     }
 
-    private static byte[] wav() {
-        int n = 32000;
+    private static byte[] wav(int seconds) {
+        // 16000 bytes per second: 32000 data bytes for 2 s, 48000 for 3 s.
+        int n = 16000 * seconds;
         // A 44-byte header, then n data bytes; ByteBuffer.allocate zero-fills them, so the data is
         // silence.
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size 36 + n. The fmt chunk gives 16 bytes, PCM (1), mono, 8000 Hz, 16000 bytes per
-        // second, block align 2 and 16 bits, so 32000 bytes last 2 s.
+        // second, block align 2 and 16 bits, so n bytes last the given seconds.
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + n).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(n);
